This class cannot be started from the java launcher, so seeing its line on a terminal takes a separate wrapper class. Make it runnable directly. With no arguments it should print the usual line once. An optional first argument should say how many lines to print, with zero printing nothing. Negative or non-integer values should fail before any output. Existing methods must behave as they do now.

The comment above printLabel states the gap outright: the parameter type matches main's, but with no method of that name the launcher has no entry point here. The methods already take a String[] and write to standard output, so the class has the shape of something to run from a terminal, yet running it means writing another class first. The header also says the array never affects the result, so there is currently no way to ask for more than one line in a call.

I want a main method that reads an optional count and calls printName that many times. Reusing printName keeps the constant text in the methods that already own it, so main needs no further copy of the literal. Letting the arguments pick which method runs would be pointless, because the header says they all print the same text. Reading a count inside the existing methods is worse: they promise to ignore their array, and a caller who passes arbitrary strings today would suddenly get different output or an exception.

With an empty array, launching the class today cannot reach any method; with main in place the count stays at 1 and Xscraj76937 appears once. With the single argument 3, the line appears three times. By contrast, printLabel given an array holding 3 still prints one line, before and after, since its body does not look at args.

The edges need settled answers. Zero is a legitimate count and leaves the loop without output. A value of -1 parses but gets an IllegalArgumentException, because quietly printing nothing would hide a mistake. Text such as abc, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. Both checks happen before the loop, so a rejected argument never leaves partial output. I let these exceptions escape rather than exit the JVM myself, which keeps main safe to call from other code; under the launcher they end the run with a stack trace and a failure status. Arguments after the first are ignored. A null array fails in main, which is acceptable because the launcher always supplies an array, but the header has to stop promising null tolerance for every method.

Several comments need to follow. The header's claims about one line per method, ignored arguments and no method calling another all need an exception for main, and the remark above printLabel about the missing entry point becomes false, so it should contrast the two methods instead. A test should capture System.out and pin one line for an empty array, three for 3 and none for 0. It should also check that -1 and abc throw with nothing written, and that printLabel still prints a single line when handed an array containing 3.

@@ -1,8 +1,10 @@
 /*
- * Each public static method writes one constant line to standard output and then returns. The
- * String[] parameter never affects the result, so null or empty input behaves like any other. No
- * method shares state with or calls another, so calls may happen in any order and be repeated
- * freely. Every method prints the same text, so a reader of the output cannot tell which one ran.
+ * Each public static method except main writes one constant line to standard output and then
+ * returns. The String[] parameter of those methods never affects the result, so null or empty
+ * input behaves like any other. main needs a non-null array, reads an optional line count from it
+ * and calls printName that many times. No other method calls another, and none share state, so
+ * calls may happen in any order and be repeated freely. Every method prints the same text, so a
+ * reader of the output cannot tell which one ran.
  */
 package cn.talrolor.make.sample;
 
@@ -56,8 +58,29 @@
     }
 
     /**
-     * The parameter type matches main's, but without a method named main the java launcher cannot
-     * use this class as an entry point.
+     * Lets the java launcher run this class. Without arguments one line is printed. The first
+     * argument, if present, is the number of lines to print, and 0 prints nothing. Further
+     * arguments are ignored.
+     *
+     * @throws NumberFormatException if the first argument is not a valid int
+     * @throws IllegalArgumentException if the first argument is negative
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative");
+        }
+        for (int i = 0; i < count; i++) {
+            printName(args);
+        }
+    }
+
+    /**
+     * The parameter type matches main's, but unlike main this method ignores its arguments and
+     * always prints one line.
      */
     public static void printLabel(String[] args) {
         System.out.println("Xscraj76937");
